Cloud config items can only be read one scalar at a time: string, int, long, double or boolean. When a config field holds an array, such as a list of ids, callers have no typed way to read it. Add a lookup that returns such a field as a list of strings, falling back to the caller's default the way the other getters do.

Every typed getter works the same way today. It calls findItem(key, subKey) to get the matching object from the record's extras array. It returns defaultValue when there is no item. Otherwise it reads one field with getString, getInt, getLong, getDouble or getBoolean, and any exception falls back to defaultValue. None of them can read a field whose value is a JSON array. getStringConfig would hand back the array's JSON text, so every caller would have to parse it again and deal with failures on its own. findItem is private, so callers cannot get at the item object directly either.

I want a new public getter that follows the same shape as the others: same argument order of key, subKey, method and defaultValue, the same findItem lookup, and the same catch-and-default behaviour. I am not exposing findItem or returning the raw JSONArray. Keeping the JSON types inside the store matches how the other getters hide them. A List<String> covers the common case, and optString turns numbers and booleans into their text, which matches what the getStringConfig comment already says about getString. List, ArrayList and JSONArray are already imported, so no new imports are needed.

Edge cases. If the field is missing, or is not an array (a plain string, for example), getJSONArray throws and the catch returns defaultValue. An empty array returns an empty list, not the default, because the field exists. An empty key or subKey makes findItem return null, which also gives the default. The class header comment currently describes only single-value getters, so I will extend it with a short mention of the list getter. Of the typed getters, existing callers use only getIntConfig, so nothing they do changes. A test should cover the happy path, the non-array fallback, the missing-item fallback, and the empty-array result.

Examples. Suppose the matching item holds "ids": ["a", 3]. Today the only option is getStringConfig, which returns the text ["a",3]. The new getter returns the list "a", "3". If the item holds "ids": "a", getStringConfig returns "a", while the new getter returns defaultValue.

@@ -5,7 +5,8 @@
  * missing or stale; otherwise they block up to five seconds on a QueryRecordTask posted to the
  * worker thread. Typed getters pick the item in the record's extras array whose selector field
  * equals the sub key, read one value from it, and return the caller's default on any miss or
- * error.
+ * error. A list getter reads an array field of that item the same way and returns its elements
+ * as strings.
  */
 package com.xiaomi.onetrack.config;
 
@@ -358,6 +359,29 @@
     }
 
     /**
+     * Returns the elements of an array field as strings, using optString so numbers and booleans
+     * become their text. A missing item or field, or a value that is not an array, gives
+     * defaultValue; an empty array gives an empty list.
+     */
+    public List<String> getStringListConfig(String key, String subKey, String method, List<String> defaultValue) {
+        try {
+            JSONObject configJSON = findItem(key, subKey);
+            if (configJSON == null) {
+                return defaultValue;
+            }
+            JSONArray values = configJSON.getJSONArray(method);
+            List<String> result = new ArrayList<>();
+            for (int i = 0; i < values.length(); i++) {
+                result.add(values.optString(i));
+            }
+            return result;
+        } catch (Exception e) {
+            Logger.error("CloudConfigStore", "getStringListConfig error: " + e.toString());
+        }
+        return defaultValue;
+    }
+
+    /**
      * Numeric strings are parsed too; a missing or non-numeric field gives defaultValue.
      */
     public double getDoubleConfig(String key, String subKey,String method,double defaultValue) {
